The download tests cover a complete save, a refused connection, an error status and a folder that cannot be created. Nothing covers a server that starts sending the body and then drops the connection partway. That is the case most likely to leave a half-written file or a false "done", and no test would notice. I want a case where the body is cut off midway. It should require a failure on the main thread, no progress call ever claiming completion, and no target that looks like a full copy. The existing failure tests should also confirm that no completion was reported.

The test class drives `DownloadUtil` against a local `MockWebServer` and logs every callback through `Recorder`. Progress calls become text such as "20000 20000 true". Start and failure are logged as "start" and "failed" only when they arrive on the thread that built the recorder. `awaitLast` idles the main looper until the newest event ends with a given text. The four tests cover a full save into new folders, a refused connection, a 404 and a parent path blocked by a plain file.

The gap is the interrupted transfer. In every existing case the server either sends the whole body or sends no usable body at all. A download utility is most likely to go wrong when the headers promise a length and the connection then dies in the middle of the body. It could report `done` for a short read, report nothing, or leave a partial file that looks finished. None of the present assertions would catch any of that. The refused-connection test fails before any byte is read, and the 404 test fails on the status line.

`MockWebServer` can produce this situation directly. A `MockResponse` with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` sends the headers, including a Content-Length for the whole body, and then probably closes the socket after about half of it. The client side should see an unexpected end of stream while reading. I expect `DownloadUtil` to turn that into `onFailed`, posted to the main thread the same way as for the refused connection. The new test asserts exactly that with `awaitLast("failed")`. A failure from a worker thread would be logged as "failed off main" and the wait would time out, as it already does in the refused-connection case. I do not reach for a body delay or throttling here. The disconnect policy alone cuts the transfer, and a delay would only make the test slower.

The test needs to know whether any progress call said it was done. It cannot just look at the last event, because the last one is "failed". So `Recorder` gets a `sawDone` method. It walks the events under the list's lock, the same lock `awaitLast` takes, and returns true if any event ends with " true". The leading space matters. Only progress events have the form "total read done", and "start" and "failed" never end that way. A false result therefore means no progress call ever passed `done` as true.

With `sawDone` in place, the same guarantee can be checked cheaply in the two existing failure tests. A refused connection or a 404 followed by a stray `update(..., true)` would be a bug a caller could act on wrongly, for example by opening the file. Adding `assertFalse(recorder.sawDone())` after their `awaitLast` calls only adds checks. Nothing existing is dropped or loosened.

The success test builds its 20000-byte pattern with an inline loop. The new test needs the same body, both to enqueue it and to compare against its length. A small static helper, `patternBody`, keeps the two identical instead of copying the loop. The success test then reads `byte[] body = patternBody(20000);`, and its comment about the known pattern still holds.

For the cut-off test, consider an example run. The server promises 20000 bytes and delivers roughly 10000 before closing. Today no test exercises this at all. With the new test, the events should look like "start", a few entries such as "20000 4096 false", and finally "failed". For every event between the first and the last, the test checks that the total is "20000" and that the read count is below `body.length`. A progress call reporting 20000 read would mean the utility believed it had the whole body, which contradicts the disconnect. I keep the total check because the success test already relies on the total coming from Content-Length. I leave out the non-decreasing check here. The success test already covers monotonic progress, and this test is about the terminal state.

The file assertion needs care, because I cannot be sure whether `DownloadUtil` deletes a partial file on failure. The 404 test asserts the target does not exist, but that case fails before writing, so it says nothing about cleanup mid-stream. Demanding absence here could fail for a utility that simply leaves a partial file, which is arguably acceptable. The claim I can safely make is weaker and still useful. The target must not exist with exactly the full body's length. `assertFalse(target.exists() && target.length() == body.length)` passes whether the file is removed or truncated. It fails only when a short transfer produced something indistinguishable from a complete download.

There are edge cases in reading the events. `awaitLast` returns as soon as the last event is "failed", and the test then takes `subList(1, size - 1)`. If the utility fired nothing between start and failure, the sublist is empty and the loop checks nothing. That is fine, because `sawDone` and the file check still apply. If a progress call raced in after "failed", the last event would no longer end with "failed" and the wait would keep going until it timed out. A late callback of that kind deserves to fail the test anyway. The first event must still be "start", matching the success and refused-connection tests.

OkHttp's automatic retry does not come into play. Retries happen on connection setup failures, not after the response body has started, so the single enqueued response is enough. No further response is needed to keep the dispatcher from blocking.

The class comment lists the cases covered and describes what the recorder logs. It would become incomplete, so it gains the cut-off body and a mention that the recorder can tell whether any call reported completion. The only new import is `okhttp3.mockwebserver.SocketPolicy`, from the same library the file already uses.

What the new test pins down is this. A body truncated by the server ends in exactly one main-thread failure. No progress call reports `done`, and no read count reaches the promised total. The target never ends up looking like a complete copy. The two older failure cases gain the same "never done" guarantee.

@@ -2,9 +2,10 @@
  * Tests DownloadUtil against a local MockWebServer, with a recorder listener that logs each
  * callback as text and notes whether start and failure arrive on the test's main thread. Each test
  * starts a download and then pumps the main looper until the expected last event appears, because
- * callbacks posted to the main thread run only when the looper is idled. The cases cover a full
- * save with progress that never goes down, a refused connection, an error status and a target
- * folder that cannot be created.
+ * callbacks posted to the main thread run only when the looper is idled. The recorder can also say
+ * whether any progress call claimed the download was done. The cases cover a full save with
+ * progress that never goes down, a refused connection, an error status, a body cut off halfway by
+ * the server and a target folder that cannot be created.
  */
 package com.renvolor.android.sunvualibs.util.download;
 
@@ -33,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,15 +94,34 @@
             }
             throw new AssertionError("no '" + end + "' in " + events);
         }
+
+        /** Whether any progress call so far claimed the download was done. */
+        boolean sawDone() {
+            synchronized (events) {
+                for (String event : events) {
+                    // Only progress events end with a space and a done flag.
+                    if (event.endsWith(" true")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /** A body of the given size filled with a known pattern, so saved bytes can be compared. */
+    private static byte[] patternBody(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
     }
 
     @Test
     public void savesTheBodyUnderNewFoldersReportingProgress() throws Exception {
         // 20000 bytes with a known pattern, so the saved file can be compared byte for byte.
-        byte[] body = new byte[20000];
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) i;
-        }
+        byte[] body = patternBody(20000);
         server.enqueue(new MockResponse().setBody(new Buffer().write(body))
                 .setBodyDelay(200, TimeUnit.MILLISECONDS));
         // Folders a and b do not exist yet, so DownloadUtil has to create them.
@@ -126,6 +147,32 @@
     }
 
     @Test
+    public void bodyCutOffMidwayReportsFailureNotDone() throws Exception {
+        // The server promises 20000 bytes but drops the connection partway through them.
+        byte[] body = patternBody(20000);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        File target = new File(folder.getRoot(), "file.bin");
+        Recorder recorder = new Recorder();
+
+        new DownloadUtil(server.url("/file").toString(), target.getPath(), recorder).start();
+        assertEquals("failed", recorder.awaitLast("failed"));
+
+        assertEquals("start", recorder.events.get(0));
+        // A short body must never be reported as a finished download.
+        assertFalse(recorder.sawDone());
+        // Any progress before the failure still reports the promised total and never claims the
+        // whole body was read.
+        for (String event : recorder.events.subList(1, recorder.events.size() - 1)) {
+            String[] parts = event.split(" ");
+            assertEquals("20000", parts[0]);
+            assertTrue(Long.parseLong(parts[1]) < body.length);
+        }
+        // Whether the partial file is kept or removed, it must not look like a complete copy.
+        assertFalse(target.exists() && target.length() == body.length);
+    }
+
+    @Test
     public void failedRequestReportsOnTheMainThread() throws Exception {
         int closedPort;
         // Binds a free port and closes it at once, leaving a port with nothing listening, so the
@@ -140,6 +187,7 @@
         // main", would not match, and the wait would time out.
         assertEquals("failed", recorder.awaitLast("failed"));
         assertEquals("start", recorder.events.get(0));
+        assertFalse(recorder.sawDone());
     }
 
     @Test
@@ -150,6 +198,7 @@
         Recorder recorder = new Recorder();
         new DownloadUtil(server.url("/file").toString(), target.getPath(), recorder).start();
         assertEquals("failed", recorder.awaitLast("failed"));
+        assertFalse(recorder.sawDone());
         assertFalse(target.exists());
     }
 
